Assay reports whose result lines arrive as text fail to load. The "list" field of an assay response is read only when it is a real JSON array. If the array arrives encoded as a string, such as "[{...}]", or "list" holds some other non-array value, the constructor throws a NullPointerException. The caller builds the model straight from the response, so the whole report fails to load. The model should read the result lines from either form. When "list" holds something that is not an array at all, it should yield an empty item list instead of crashing.

Today the JSON constructor fills `items` with a new empty list and then checks `json.isNull("list")`. If that is false, it takes `json.optJSONArray("list")` and calls `array.length()` straight away. `optJSONArray` returns null whenever the value is present but is not a `JSONArray`, and that includes a string holding array text. So the only values that work are a missing key, JSON null, or a genuine array. Anything else reaches `array.length()` on a null reference. The comment above the block promises that `items` is never null and stays empty in the odd cases, but that promise only covers absence and JSON null.

Two inputs show the gap. With `{"list": "[{\"a\":1}]"}`, the key is not null, `optJSONArray` gives null, and the constructor throws a NullPointerException before any item is built. With `{"list": 5}`, the same path throws. With `{"list": [{...}, {...}]}` both the present and the new code produce two `PhysicalAssayDetailMode` entries, and that case must not change.

The model's job is to turn one assay response into a header plus result lines. Sending a nested array as a JSON-encoded string is a common shape for such responses, so accepting it belongs here. It does not belong in each caller. The task class probably just hands the parsed response object to this constructor and passes the result on as an Intent extra. The report activity already checks `items.size() == 0` for its empty case, so an empty list is a state it probably handles. A thrown exception during construction is not.

I move the lookup of the array into one private static helper that returns a `JSONArray` or null. It returns null when `isNull("list")` is true. It returns the value of `optJSONArray` when that is non-null. If the raw value from `opt("list")` is a `String`, it trims the text, requires a leading `[`, and parses it with `new JSONArray(text)`. A `JSONException` from that parse is caught and turned into null. Every other value type also gives null. The constructor then keeps its existing loop unchanged and simply wraps it in `if (array != null)`. Each element still becomes one detail record through `array.optJSONObject(i)`, so the existing rule stands: a non-object element yields a record with all fields null. The leading-bracket check keeps a plain message string from going through the parser at all. Without it, a string like `"{...}"` would be rejected only by the parse failure, and an object-shaped string is not a list of lines anyway.

I considered making the constructor fall back silently only for the string case and keep throwing for numbers or objects. A crash in a serializable model that feeds a screen buys nothing, though, and the comment already frames "no usable list" as "empty list". So I extend that rule to every value that neither is an array nor parses as one, and I rewrite the comment to say so. The field's Javadoc also gains a sentence saying that "list" may be an array or its string encoding. Both constructors keep their signatures, and the no-argument constructor still leaves `items` null as documented. The public fields are untouched, so serialization of the model is unaffected. The catch needs `org.json.JSONException` imported. The project already uses `org.json`, so this adds no dependency.

Some edge cases need care. An empty string or whitespace fails the bracket check and gives an empty list. A string `"[]"` parses to an empty array and also gives an empty list. A string that starts with `[` but is truncated fails to parse, is caught, and gives an empty list. A string array with non-object elements, such as `"[1, 2]"`, gives two all-null records, the same as a real array `[1, 2]` gives today.

Tests should pin down several cases. A real array of two objects yields two items with their fields read. The same array sent as a string yields the same two items. Values of `5`, `"oops"`, `"[bad"` and JSON null each yield a non-null empty `items`. A missing "list" key still yields an empty list. Finally, the header fields such as `assayNo` and `patientName` are still read when "list" is malformed, so a bad list never costs the report its header.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhysicalMircoAssayModel implements Serializable {
@@ -26,7 +27,8 @@
     public String patientName;
     /**
      * This list is only built in the JSON constructor, and the no-argument constructor leaves it
-     * null.
+     * null. The JSON constructor reads it from "list", which may be a JSON array or that array
+     * encoded as a JSON string.
      */
     public ArrayList<PhysicalAssayDetailMode> items;
 
@@ -47,11 +49,11 @@
             this.assayTime = json.optString("assay_time");
             this.auditTime = json.optString("audit_time");
             this.patientName = json.optString("patient_name");
-            // With a non-null object, items is never null; it stays empty when "list" is absent or
-            // is JSON null.
+            // With a non-null object, items is never null; it stays empty when "list" is absent,
+            // is JSON null, or holds neither an array nor a string that parses as one.
             this.items = new ArrayList();
-            if (!json.isNull("list")) {
-                JSONArray array = json.optJSONArray("list");
+            JSONArray array = readList(json);
+            if (array != null) {
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
                     // Each element becomes one detail record, and an element that is not an object
@@ -62,4 +64,32 @@
             }
         }
     }
+
+    /**
+     * Returns the "list" value as an array. Besides a plain JSON array, this also accepts the
+     * array encoded as a JSON string. Returns null when "list" is absent, is JSON null, or holds
+     * anything else, including a string that does not parse as an array.
+     */
+    private static JSONArray readList(JSONObject json) {
+        if (json.isNull("list")) {
+            return null;
+        }
+        JSONArray array = json.optJSONArray("list");
+        if (array != null) {
+            return array;
+        }
+        Object value = json.opt("list");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (!text.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
